The subtitle usage total goes wrong when player lifecycle calls arrive in anything but a strict start, pause, resume order. A pause before playback starts adds a huge bogus duration. A resume or foreground call while already counting loses the time so far. Returning to the foreground counts time although playback is still paused, and a second stop counts the same time again. Time should count only during a started session that is unpaused and in the foreground. Stopping should end the session and clear its total, so the 30-minute feedback reflects real use.

The helper keeps three pieces of state: the start of the current interval, the accumulated total and a single paused flag. Pausing and going to the background both run pauseTiming, which adds the time since lastStartTime if paused is false and then sets the flag. Resuming and returning to the foreground both run resumeTiming, which overwrites lastStartTime with the current time and clears the flag. That is right for a tidy alternation of calls and wrong for almost any other order.

The root cause is that paused answers two questions at once. It says whether playback is paused, and it also stands in for whether an interval is open and waiting to be added. Those are not the same thing. A fresh helper has paused set to false although nothing has started, and a stopped one may still have paused set to false although its interval has already been added.

The fresh case is the most dramatic. Suppose the first call is onPause when the clock reads 1700000000000. The flag is false and lastStartTime is 0, so the present code adds 1700000000000 ms. If onResume comes five seconds later and onPlayStopped ten seconds after that, the total is 1700000010000 and lastStartTime is positive, so both parts of the condition in sendFeedback pass. Ten seconds of use count as more than 30 minutes. With a separate record of whether an interval is open, the early pause adds nothing and the stop sees 10000 ms, which does not qualify.

The opposite error comes from resumeTiming, which never looks at whether counting is already under way. Take onResume at 1000000, onForeground at 1600000 and onPlayStopped at 3000000. Today the foreground call moves the start to 1600000 and the first 600000 ms vanish, so the total is 1400000 and stays under the 1800000 ms that 30 minutes amounts to. Under the new rule the foreground call adds those 600000 ms before moving the start, the stop adds 1400000, and the total of 2000000 qualifies.

Sharing one flag between pausing and backgrounding also loses information. If the viewer pauses, leaves and comes back, onForeground clears paused and counting begins although playback is still paused. I therefore want two independent conditions: paused belongs to onPause and onResume, and inBackground belongs to onBackground and onForeground. Neither pair touches the other's flag, so the order in which pause and background arrive, and in which they are undone, stops mattering.

A third condition, started, covers the session. It begins false, becomes true in onResume and in startTiming, and becomes false in onPlayStopped. Without it, a foreground call after a stop would start counting for a video that is no longer playing. A foreground call on a helper that has never started is covered by the same flag and no longer begins counting by itself.

With the conditions separated, one method can do all the bookkeeping. Each lifecycle call sets its own flag and then calls updateTiming, which reads the clock once, adds the open interval if timing is true, and opens a new interval only if canTime still holds. The single clock read means one interval ends exactly where the next begins. Repeating a call is harmless: a second pause finds nothing open, and a second resume merely splits one interval into two that sum to the same time.

I considered patching the existing methods, for example by testing lastStartTime in accumulateTime and paused in resumeTiming. The first would fix the early pause and the second would save an interval when resume repeats, but neither could tell a paused player returning to the foreground from a playing one. After a few such guards the rules would be spread over every method again. Replacing the two helpers with one transition is a larger change, yet it leaves a single place where time is added outside the resets.

Stopping needs care about order. At present onPlayStopped adds the interval when not paused and leaves the flag, the start and the total alone, so a second stop adds the whole stretch again, and a later session inherits the earlier total. I set started to false first, so updateTiming closes the interval without opening another, then run the threshold check, then zero the total. A repeated stop then checks a total of 0. This does mean that time from before a stop no longer helps a later session reach the threshold, which suits a feedback string that is passed in for each stop.

Finishing keeps its two outcomes. A non-looping finish still discards the total without feedback, and a looping one still checks the total for the pass and then restarts. The looping branch calls updateTiming first so the open interval is included, and both paths end in startTiming. That method still sets lastStartTime and zeroes the total, but now also marks the session started and sets timing from the conditions. If playback is paused or in the background at that moment, the new pass waits until it can count, much as a paused pass already waits today.

The callers I know of fit this. The player panel fragment drives the helper through onResume, onPause, onPlayStopped and onPlayFinished, including onPlayFinished(false, null), which must go on opening a fresh count even right after a stop. It does, because stopping leaves paused untouched and startTiming sets started again. Any caller that reports going to the background must also report the return through onForeground, since onResume alone no longer overrides the background condition; that pairing still has to be checked wherever those two methods are used.

One small visible effect concerns getLastStartTime. Today every resume or foreground call moves it. It will now move when an interval opens or when a finish restarts the total, so a foreground call during a pause leaves it alone, as does a resume in the background. A resume while already counting still moves it, because updateTiming closes one interval and opens another. It remains 0 on a helper that has never counted or finished, and the lastStartTime check in sendFeedback can stay, with its comment restated to say that such a helper has a total of 0 as well.

I leave the time source as it is. DateUtils.getCurrentTime probably follows the wall clock, so a manual clock change could still distort an open interval, but that is a different question from which stretches of time belong in the total. Mixing the two would make it harder to judge whether the new transitions are right.

Tests should control the clock and observe the feedback output, then pin down call orders rather than single methods. The sequences that matter are pause before any start, resume followed by foreground, pause with a background and foreground round trip, two stops in a row, and a stop followed by a non-looping finish and more playback. A looping finish with an open interval is worth checking too, because it must include that interval and then begin the next pass at zero. The plain resume, pause, resume, stop sequence should give the same total as it does today.

@@ -1,9 +1,11 @@
 /*
  * Measures how long subtitles stay in use during playback, and logs a feedback line once the total
- * passes 30 minutes. Player lifecycle calls drive it: pause and background fold the running
- * interval into accumulatedTime and set paused, while resume and foreground restart the interval
- * clock. A stop or a looping finish adds any open interval before checking the threshold. The
- * feedback step only produces log output.
+ * passes 30 minutes. Player lifecycle calls drive it: time counts only while a play session has
+ * started, playback is not paused and the player is in the foreground. Each call updates its own
+ * condition, then folds any open interval into accumulatedTime and opens a new one if all
+ * conditions hold. A stop or a looping finish adds any open interval before checking the
+ * threshold; a stop also ends the session and clears the total. The feedback step only produces
+ * log output.
  */
 package com.baidu.netdisk.video.ui.preview.video.helper;
 
@@ -29,13 +31,22 @@
     private long lastStartTime;
     // 累计使用的时间
     private long accumulatedTime;
-    // 是否暂停
+    // 是否暂停（与前后台无关）
     private boolean paused;
+    // 是否处于后台（与是否暂停无关）
+    private boolean inBackground;
+    // 播放会话是否已开始：恢复播放或播放完成时开始，停止播放时结束
+    private boolean started;
+    // 是否正在计时：为 true 时，从 lastStartTime 到当前的时间段尚未累计
+    private boolean timing;
     private Context mContext;
     public FeedBackHelper(Context context){
         mContext = context;
         lastStartTime = 0L;
         accumulatedTime = 0L;
+        inBackground = false;
+        started = false;
+        timing = false;
         paused = false;
     }
     public long getLastStartTime(){
@@ -44,8 +55,8 @@
 
     // 发送反馈信息
     private void sendFeedback(String callback){
-        // lastStartTime stays 0 until a timing or resume has run, so a helper that never started
-        // always takes the failure branch, whatever the total.
+        // Callers fold the open interval first, so the total is complete here. lastStartTime is 0
+        // only on a helper that has never counted, and its total is 0 as well.
         if (lastStartTime > 0 && accumulatedTime > TIMEOUT_MS) {
             if (!TextUtils.isEmpty(callback)) {
                 Logger2.d(TAG,"send subtitle feed back: " + callback);
@@ -59,31 +70,31 @@
 
     // 统计时间开始：记录开始时间，用于暂停或停止播放时计算使用的时长
     private void startTiming() {
+        started = true;
+        timing = canTime();
         // 获取起始时间
         lastStartTime = DateUtils.getCurrentTime();
         // 统计时长变零
         accumulatedTime = 0;
     }
 
-    // 累计上一次到当前时间段，得到使用时间
-    private void accumulateTime() {
-        accumulatedTime += (DateUtils.getCurrentTime() - lastStartTime);
+    // 是否满足计时条件：会话已开始、未暂停且在前台
+    private boolean canTime() {
+        return started && !paused && !inBackground;
     }
 
-    // 停止时间统计，并统计使用时间长短
-    private void pauseTiming(){
-        // The flag stops onPause followed by onBackground from adding the same interval twice,
-        // because lastStartTime is not moved on pause.
-        if (!paused) {
-            accumulateTime();
+    // 状态变化后调用：先累计未结算的时间段，再按当前状态决定是否开始新的时间段
+    private void updateTiming() {
+        long now = DateUtils.getCurrentTime();
+        // Only an open interval is added, so repeated or out-of-order calls neither count it
+        // twice nor drop it.
+        if (timing) {
+            accumulatedTime += (now - lastStartTime);
         }
-        paused = true;
-    }
-
-    // 恢复时间开销统计
-    private void resumeTiming() {
-        lastStartTime = DateUtils.getCurrentTime();
-        paused = false;
+        timing = canTime();
+        if (timing) {
+            lastStartTime = now;
+        }
     }
     /**
      * 播放完成
@@ -95,52 +106,53 @@
     public void onPlayFinished(boolean cycle, String callback){
         // A non-looping finish discards the total without any feedback. A looping one first checks
         // the total for the finished pass, then restarts counting from zero.
-        if (!cycle) {
-            startTiming();
-        } else {
-            if (!paused){ // 如果之前没有触发过暂停，
-                accumulateTime(); // 累加使用时间，那么循环前统计时长
-            }
+        if (cycle) {
+            updateTiming(); // 循环前先累计当前时间段
             sendFeedback(callback);
-            startTiming();
         }
+        startTiming();
     }
     /**
      * 停止播放
      * @param callback 回传给服务器的字段，视频相关字幕信息
      */
     public void onPlayStopped(String callback){
-        if (!paused){
-            accumulateTime();
-        }
+        // Ending the session first makes updateTiming close the interval without opening another.
+        started = false;
+        updateTiming();
         sendFeedback(callback);
+        // 会话结束，时长清零，避免重复反馈或计入下一次播放
+        accumulatedTime = 0;
     }
 
     /**
-     * 恢复播放：从暂停中恢复
+     * 恢复播放：从暂停中恢复，处于后台时要回到前台才计时
      */
     public void onResume() {
-        resumeTiming();
-
+        started = true;
+        paused = false;
+        updateTiming();
     }
     /**
      * 暂停播放
      */
     public void onPause() {
-        pauseTiming();
+        paused = true;
+        updateTiming();
     }
     /**
      * 后台运行
      */
     public void onBackground() {
-        pauseTiming();
+        inBackground = true;
+        updateTiming();
     }
 
     /**
-     * 前台运行
+     * 前台运行：仍处于暂停或已停止时不计时
      */
     public void onForeground() {
-        resumeTiming();
-
+        inBackground = false;
+        updateTiming();
     }
 }
